Every snapshot from the video listener schedules its own full list rebuild one second later. A burst of database changes, or a sections change that reattaches the video listener, rebuilds, re-sorts and re-animates the whole list once per snapshot. Only the newest snapshot's rebuild should run.

Each `onDataChange` on the files/video listener filters and sorts the videos. It then posts a fresh runnable through `new Handler().postDelayed(..., 1 * 1000)`. Nothing ever cancels a runnable that is still waiting. That runnable does the expensive part: it matches every video against every section, sorts the sections, rebuilds all header and sub-item rows and pushes them through `updateStickyList`, which animates the changes. The listener fires for any change anywhere under files/video. A sections change also detaches the old listener and attaches a new one, and the new one fires again right away with the full snapshot. So changes that land close together queue several complete rebuilds. Each one replaces the rows the previous one just produced, so all but the last are wasted work on the main thread.

Snapshots at 0 ms and 300 ms currently cause two rebuilds, at 1000 ms and 1300 ms. Three snapshots at 0, 400 and 800 ms cause three. What I want is one rebuild per burst: at 1300 ms in the first case and at 1800 ms in the second, each built from the newest snapshot.

I will keep one Handler for the fragment and clear its queue before posting the next build. I create it lazily on the first snapshot, so it is still made on the thread that delivers Firebase callbacks, just like the `new Handler()` it replaces. The in-runnable comment about the main thread therefore stays true. Nothing else posts to this Handler, so `removeCallbacksAndMessages(null)` drops only pending builds. Because of that I need no field for the runnable, and the closing `}, 1 * 1000);` line stays as it is. I considered indexing videos by section key to cheapen the nested match. That would change how a video with a null section behaves, so coalescing is the safer win.

The progress dialog still goes away, because the surviving build calls `hideProgressDialog`. A dropped build from a stale listener also no longer runs against an outdated sections list. One edge case remains: if snapshots kept arriving less than a second apart without pause, the build would keep moving back. Realistic bursts end, though. The `isAdded` check still guards a build that runs after the view is gone. A test should post two snapshots inside the delay and assert that `updateDataSet` runs once, with rows from the second snapshot.

@@ -98,6 +98,11 @@
      */
     private DatabaseReference videosReference;
     private ValueEventListener sectionsListener, videosListener;
+    /**
+     * Runs the delayed list build. Created on the first video snapshot so it uses the callback
+     * thread's looper, and used for nothing else, so clearing its queue only drops pending builds.
+     */
+    private Handler buildHandler;
 
     @Nullable
     @Override
@@ -394,11 +399,16 @@
                 // one second later.
                 final List fetchedSections = sectionList;
 
-                // build the list after a one second delay
-                new Handler().postDelayed(new Runnable() {
+                // build the list after a one second delay; a build still waiting from an earlier
+                // snapshot is dropped, since this snapshot supersedes it and only the newest rows
+                // would stay on screen anyway
+                if (buildHandler == null)
+                    buildHandler = new Handler();
+                buildHandler.removeCallbacksAndMessages(null);
+                buildHandler.postDelayed(new Runnable() {
                     // The Handler is created on the thread that delivers Firebase callbacks, the
                     // main thread, so this runnable may update views; it runs 1 * 1000 ms after
-                    // the snapshot.
+                    // the latest snapshot.
                     @Override
                     public void run() {
                         // The screen may have been left during the delay.
